The on-device audio list trusts MediaStore values too literally. A file whose display name is missing disappears from the list, even when its path plainly contains a file name. Albums and artists that MediaStore reports as "<unknown>", or that are blank, appear as they are instead of with our localized unknown text. Every row with a filled is_music column is flagged as music, including those where the value is 0. Such files should be listed under their file name, untagged ones should show the localized text, and only real music should be flagged, so users see complete, correctly labelled tracks.

The query turns cursor rows into AudioTrack2 objects, and the weak part is how it interprets three kinds of column. It handles the display name, the album and artist tags, and the is_music marker as though null were the only way MediaStore could say that something is absent, or as though absence were always a reason to give up. Neither assumption fits the data well, and all three lead to the same result: a list that is incomplete or mislabelled.

The display name comes first because it decides whether a row survives. The loop reads column 1, sets noMoment when the value is null or empty, and does nothing more with that row. The path in column 2 is only read afterwards, inside the guarded branch. So a playable file at /storage/emulated/0/Music/song.mp3 with a null display name is dropped, although the path already says that it is called song.mp3.

The tags have the opposite problem. A null album or artist is replaced with R.string.unknown, which is right, but any non-null value goes straight through. MediaStore has a documented marker for missing tags, MediaStore.UNKNOWN_STRING, whose value is the literal "<unknown>". A row carrying that marker ends up with the raw English text in angle brackets, while a row with a null gets the translated one. The user sees two different labels for the same situation, one of which ignores their language.

The is_music column is the simplest case. The present line is a null test on getString(7), and the comment above it admits that "0" sets the flag too. MediaStore uses zero there for audio that is not music, such as notification sounds, so the flag comes out true for exactly the rows it is meant to tell apart. It only carries information when the column is null.

For the name, I read the path before judging the row and fall back to its last segment when the display name is null or empty. I prefer this to a generic placeholder such as the unknown string, because several nameless files would then look identical in the list. The last segment also keeps the file extension, which is the form a display name normally has, so a recovered track doesn't stand out among its neighbours.

A display name that has any characters still wins, exactly as it does now. I deliberately don't trim it or compare it with the path. A name made only of spaces passes the present length test, and it keeps passing; changing that would be a separate decision about what counts as a usable title, and the need here is only to stop losing rows that have nothing at all in that column.

The fallback has limits of its own. A null path gives no name, a path ending in a slash has an empty last segment, and a path with no slash gives no segment that I am willing to use. In each case the helper returns null and the row is skipped as before. Refusing the slashless path costs nothing, since the comment just below the name handling says that a slash is required anyway. The emptyUrl test stays where it is, because a row with a good display name and a null path still reaches it.

For the tags I want one rule used by both columns instead of two copies of a null check. Null, blank and the platform marker all mean missing, and everything else is returned untouched. I trim only for the comparison, not for the result, so an artist stored with a stray trailing space keeps its text. Comparing against the platform constant instead of typing the literal ties the check to the documented meaning and avoids a magic string.

I considered leaving the marker alone here and translating it wherever tracks are displayed. That would spread the knowledge of a MediaStore convention over every screen, and anything that groups by artist would probably still see two separate unknown groups. The fallback to the localized string already lives in this query, so widening its condition is the smaller and more consistent step.

Since the fallback text is the same for every row, I fetch it once before the loop and pass it to the helper. Its non-null check moves along with it. The text is now looked up even when no row turns out to need it, which is a single resource read per query and has no effect on the result. It also lets the helpers be static, since none of them needs the context.

For the flag, I check that the column is not null and then that its integer value is not zero. Reading the integer alone would probably give zero for a null, but the Cursor contract leaves that to the implementation, so the explicit isNull test is worth its few characters. A null therefore stays false as it is today, 1 stays true, and 0 changes from true to false.

Take a row with a null display name, the path /storage/emulated/0/Music/song.mp3, the artist "<unknown>", is_music 0 and a non-zero duration. Under the present lines noMoment becomes true and nothing is added. Under the new lines the name is song.mp3, the artist is the localized unknown text and the flag is false. If the same row has the display name song.mp3, the present lines do return it, but with the artist "<unknown>" and the flag true, whereas the new lines give the same track as in the first case.

These differences do reach the caller. HomeViewModel runs the query on Dispatchers.IO and assigns the list to audios.value, so the list can grow and some labels and flags will differ. The constructor and the list type stay the same, so that call needs no adjustment. What still has to be checked is whether any screen filters on the music flag: if one does, notification sounds would stop appearing there, which is most likely what such a filter is meant to do.

A test with a fake cursor should pin down each rule separately: a null and an empty display name recovered from the path, a path ending in a slash that still drops the nameless row, a present display name that wins over a different file name, null, blank and marker tags all giving the localized text, an ordinary tag passing unchanged, and is_music as null, 0 and 1. The comments that describe the row checks and the fallback also need to follow, since they currently state that a non-empty display name is required and that only missing tag values are replaced.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body whose invoke builds a fresh copy over the same Context and executes the
- * query synchronously without suspending. Each cursor row must pass three checks in turn: a
- * non-empty display name, a non-empty path containing a slash, and a non-zero duration. A
- * MediaStore duration of zero is re-measured from the file through MusicUtils before the row is
- * judged. Missing album or artist values fall back to the localized unknown string, and the cursor
- * is closed on both the normal and the throwing path.
+ * query synchronously without suspending. Each cursor row must pass three checks in turn: a name,
+ * taken from the display name or else from the last path segment, a non-empty path containing a
+ * slash, and a non-zero duration. A MediaStore duration of zero is re-measured from the file
+ * through MusicUtils before the row is judged. Album or artist values that are null, blank or
+ * MediaStore's own unknown marker fall back to the localized unknown string, and the music flag
+ * follows the value of is_music. The cursor is closed on both the normal and the throwing path.
  */
 package app.audio.files;
 
@@ -33,6 +34,9 @@
 /**
  * Reads audio rows from MediaStore, newest added first, and returns them as tracks. Returns an
  * empty list when no row qualifies.
+ *
+ * <p>Every returned track has a name, and its album and artist hold either the stored tag or the
+ * localized unknown string, never MediaStore's raw marker for a missing tag.
  */
 @DebugMetadata(c = "com.media.audiocuter.FileOperations$queryAudiosOnDevice$2", f = "FileOperations.kt", l = {}, m = "invokeSuspend")
 public final  class AudioOnDeviceQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<AudioTrack2>>, Object> {
@@ -57,6 +61,10 @@
         ResultKt.throwOnFailure(result);
         ArrayList<AudioTrack2> arrayList = new ArrayList<AudioTrack2>();
 
+        // Stands in for every missing album or artist, so it is looked up once for all rows.
+        String unknown = this.context.getString(R.string.unknown);
+        Intrinsics.checkNotNullExpressionValue(unknown, "context.getString(R.string.unknown)");
+
         // Column indices read below follow this order: 0 id, 1 display name, 2 file path, 3
         // duration, 5 album, 6 artist, 7 is_music.
         String[] projection = {"_id", "_display_name", "_data", "duration", "mime_type", "album", "artist", "is_music"};
@@ -68,15 +76,12 @@
         if (query != null) {
             try {
                 while (query.moveToNext()) {
-                    boolean noMoment = false;
                     long id = query.getLong(0);
-                    String name = query.getString(1);
-                    // Rows with a null or empty display name are skipped entirely.
-                    if (name == null || name.length() == 0) {
-                        noMoment = true;
-                    }
-                    if (!noMoment) {
-                        String url = query.getString(2);
+                    String url = query.getString(2);
+                    // The path can supply a missing display name, so only rows where neither of
+                    // the two yields a name are skipped here.
+                    String name = resolveName(query.getString(1), url);
+                    if (name != null) {
                         boolean emptyUrl = url == null || url.length() == 0;
                         // Requiring a slash keeps paths usable by AudioFolderLoader, which takes
                         // the segment before the file name.
@@ -90,20 +95,12 @@
                             // Rows still at zero after measuring are dropped, so every returned
                             // track has a non-zero duration.
                             if (duration != 0) {
-                                String album = query.getString(5);
-                                if (album == null) {
-                                    album = this.context.getString(R.string.unknown);
-                                    Intrinsics.checkNotNullExpressionValue(album, "context.getString(R.string.unknown)");
-                                }
-                                String artist = query.getString(6);
-                                if (artist == null) {
-                                    artist = this.context.getString(R.string.unknown);
-                                    Intrinsics.checkNotNullExpressionValue(artist, "context.getString(R.string.unknown)");
-                                }
+                                String album = resolveTag(query.getString(5), unknown);
+                                String artist = resolveTag(query.getString(6), unknown);
 
-                                // Any non-null is_music value, including "0", sets the flag; only
-                                // a null column leaves it false.
-                                boolean isMusic = query.getString(7) != null;
+                                // Audio that is not music, such as notification sounds, carries 0
+                                // in is_music and leaves the flag false.
+                                boolean isMusic = readFlag(query, 7);
 
                                 AudioTrack2 audioFile2 = new AudioTrack2(
                                         id,
@@ -135,6 +132,41 @@
         return arrayList;
     }
 
+    // Picks the name a track is listed under. A display name with any characters wins; otherwise
+    // the last path segment stands in, extension included. Returns null when neither yields a name.
+    private static String resolveName(String displayName, String path) {
+        if (displayName != null && displayName.length() != 0) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        // Without a slash the row is refused later anyway, and a trailing slash leaves no segment.
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    // Returns the stored tag unchanged, or the given fallback when the tag is missing. MediaStore
+    // expresses a missing tag as null, as blank text or as its own UNKNOWN_STRING marker.
+    private static String resolveTag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a 0/1 column. Null is tested apart because Cursor does not define getInt for it.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return !cursor.isNull(column) && cursor.getInt(column) != 0;
+    }
+
     // Builds a copy bound to the completion and runs the query at once; the scope is not used.
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super ArrayList<AudioTrack2>> completion) {
